When a second tracker load is requested before the first one has been fetched, the two get mixed up. The first load is fetched with the second load's ids, query and filter. Its result, and any result that arrives after a newer load starts, goes to the newest callback, so the earlier caller never hears back. Screens that start a query load and an id load close together can show the wrong trackers or wait forever. Each load should fetch exactly what it was asked for and answer only its own callback, however the loads overlap.

Every load method writes its inputs into the shared public fields ids, query, filterId and callback and then calls dispatch. run reads those same fields when it starts. The anonymous TrackersCallback inside run reads callback again only when onData or onError fires. Nothing ties a fetch to the load that caused it. The comment on run even says so: a load made before run executes changes both what is fetched and which callback hears the result.

That leads to two separate failures. In the first, two loads happen before the executor gets to run, for example loadTrackersByIds(["a"], 3, cbA) followed by loadTrackersByQuery("x", cbB) with a store holding ["s1"]. By the time run executes, the fields hold ["s1"], "x" and null, plus cbB. Each dispatch probably leads to one run, so two fetches go out, both for ["s1"], "x" and filter null. Both results reach cbB and cbA is never called. In the second, run has already started for A, but B's load happens before A's response arrives. A's data is then delivered through the callback field, which now points at cbB.

The cure is to fix a load's values at the moment the load is made. I want a small immutable request holding the ids, query, filter id and callback, built right after the fields are written. I also want the response path to close over that request's callback rather than the field. Snapshotting inside run alone would mend the second failure but not the first, because by then the fields may already belong to a later load. Snapshotting at load time needs somewhere to keep more than one snapshot, since several loads can be waiting at once.

BaseDispatcher's dispatch takes no arguments and eventually calls run with none, and I am not changing that class. So the pending requests have to live in this presenter. A FIFO queue fits. Each load adds one request and calls dispatch, and each run polls one request. The main thread probably fills the queue while an executor thread drains it, so I use a ConcurrentLinkedQueue from java.util.concurrent rather than a plain list. If the executor runs jobs in parallel, the fetches may start in a different order. Each run still takes a distinct request, and each request still answers its own callback, which is what matters here.

I keep the public fields and keep writing them exactly as today. Other code may read them, and the constructor call in the DI module must keep compiling and behaving the same. The fields stop being the source for the fetch and become a record of the latest load. Building the request from them inside one helper, which both loadFromStore and loadTrackersByIds call in place of dispatch, keeps the existing logic intact. That logic covers the empty-store shortcut, the query reset to "" for id loads, and filterId cleared on the store path. loadTrackersByQuery goes through loadFromStore, so it is covered without its own change.

The request copies the ids list into a new ArrayList. Otherwise a caller that reuses and mutates its list after loadTrackersByIds, or a store whose getAll hands out a live list, could still change what a queued request fetches. A null ids list stays null, so run forwards it to fetchTrackers unchanged as it does today. filterId likewise stays nullable and is forwarded as given.

There is one edge case: run may be invoked with nothing queued, for example if some code calls run directly instead of going through a load. Today that fetches whatever the fields hold. To keep that working, run builds a request from the current fields when poll returns null. A direct run therefore still fetches what the fields hold, and only the overlapping-load cases change.

Under the new lines, the first example gives two different fetches. The first run polls the request for ["a"], query "", filter 3 and delivers to cbA. The second polls ["s1"], "x", null and delivers to cbB. In the late-response case, A's onData calls the callback captured from A's request, so cbA gets A's data even though the callback field already holds cbB. Platform, appVersion and appName are still passed from the final fields, in the same argument positions.

Some comments become false and need mending. The header comment says run passes the fields, so it will say that run passes the values of the oldest pending request and relays to that request's callback. The comment on run is rewritten to describe the queue and the fallback. The comment on query stays true, because id loads still reset it before the request is built.

A test should pin down several things. Two loads made before either run must yield two fetchTrackers calls with their own ids, query and filter. Each result must reach only its own callback. An error on one request must go only to its callback. A load made after run but before the response must not redirect that response. A list mutated after loadTrackersByIds must not alter the fetched ids. A bare run with an empty queue must still use the fields.

I am not dropping superseded results. Each caller asked for data, and silently skipping its callback would be a new behaviour callers might not expect. Delivering every result to the callback that asked for it is the smallest change that makes overlapping loads correct.

@@ -1,8 +1,9 @@
 /*
  * Fetches tracker data from the permission repository, either for a query or for a list of ids.
- * Each load method stores the ids, query, filter id and callback in fields and then calls
- * dispatch. run passes those fields, along with the fixed platform, the app name and the app
- * version code, to fetchTrackers, and relays the data or the error to the stored callback.
+ * Each load method stores the ids, query, filter id and callback in fields, records them as one
+ * pending request and then calls dispatch. run takes the oldest pending request and passes its
+ * values, along with the fixed platform, the app name and the app version code, to
+ * fetchTrackers, and relays the data or the error to that request's callback.
  */
 package app.permission;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.base.BaseDispatcher;
 import app.executor.InteractorExecutor;
@@ -34,6 +37,26 @@
     public Integer filterId;
     public final PermissionRepository permissionRepository;
     public TrackerDataCallback callback;
+    private final Queue<TrackerRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One load as it stood when it was made: the ids, query, filter id and callback are fixed
+     * here, so a later load cannot change what this one fetches or who hears its result.
+     */
+    private static final class TrackerRequest {
+        final List<String> ids;
+        final String query;
+        final Integer filterId;
+        final TrackerDataCallback callback;
+
+        TrackerRequest(List<String> ids, String query, Integer filterId,
+                       TrackerDataCallback callback) {
+            this.ids = ids == null ? null : new ArrayList<>(ids);
+            this.query = query;
+            this.filterId = filterId;
+            this.callback = callback;
+        }
+    }
 
     public TrackerDataPresenter(InteractorExecutor executor, MainThreadExecutor mainExcecutor,
                                 TrackerRepository store,
@@ -63,7 +86,7 @@
         // here, so this path never sends a filter.
         ids = savedTrackers.isEmpty() ? new ArrayList<>() : savedTrackers.getAll();
         filterId = null;
-        dispatch();
+        enqueueCurrentRequest();
     }
 
     @Override
@@ -75,24 +98,35 @@
         this.query = "";
         // The filter id is stored as given and may be null, which run forwards unchanged.
         this.filterId = filterId;
+        enqueueCurrentRequest();
+    }
+
+    private void enqueueCurrentRequest() {
+        pendingRequests.add(new TrackerRequest(ids, query, filterId, callback));
         dispatch();
     }
 
     @Override
     public void run() {
-        // Reads the fields at run time, so a load call made before this runs changes both what is
-        // fetched and which callback hears the result.
-        permissionRepository.fetchTrackers(ids, query, platform, appVersion, appName, filterId,
-                new PermissionRepository.TrackersCallback() {
+        // Takes the oldest load that has not been fetched yet; each dispatch from a load is
+        // matched by one run, so every load is fetched with its own values and answers its own
+        // callback. A run with nothing queued falls back to the current fields.
+        TrackerRequest request = pendingRequests.poll();
+        if (request == null) {
+            request = new TrackerRequest(ids, query, filterId, callback);
+        }
+        final TrackerDataCallback requestCallback = request.callback;
+        permissionRepository.fetchTrackers(request.ids, request.query, platform, appVersion,
+                appName, request.filterId, new PermissionRepository.TrackersCallback() {
 
                     @Override
                     public void onData(Data data) {
-                        callback.onSuccess(data);
+                        requestCallback.onSuccess(data);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        callback.onError(errorMessage);
+                        requestCallback.onError(errorMessage);
                     }
                 });
     }
